The ringtone screen always opens on its first page, the ringtone list. Anything that wants to send the user straight to the ringtone categories has to open the screen and then rely on the user swiping or tapping over. Doing that from code after the screen is up would also count as a page change, so it could trigger an interstitial ad and stop the ringtone players for no reason.

Callers should be able to say which page the screen starts on, without that first page causing an ad or a player stop. Creating the fragment the way the home screen does today must keep opening on the ringtone list. An unknown page should fall back to the list. When the screen is recreated, the page the user was on should be kept.

Today the fragment builds its pager in setupViewPager with two pages in a fixed order: InnerRingtoneFragment first, InnerRingtoneCategoriesFragment second. It then calls setupWithViewPager and labels the tabs from tabTitles by index. Nothing ever moves the pager off its initial position. The screen therefore always starts on index 0, the ringtone list, and there is no input through which a caller could ask for anything else. The home screen creates the fragment with the plain constructor and replaces the container with it, so that path has to keep producing exactly today's result.

The obvious workaround for a caller is to reach into the fragment after it is shown and move the pager. That interacts badly with the two listeners registered in onCreateView. The OnTabSelectedListener calls releaseMediaPlayer on both RingtonesPaginationAdapter.ItemVH and RingtonesSlidePaginationAdapter.ItemVH on every tab selection. The page change listener calls Utils.showInterstitialIfNeed on every onPageSelected. A programmatic jump after those listeners exist would look to both of them like a user action, and could put an ad in front of the user before they have done anything. The start page has to be decided by the fragment itself, early enough that these listeners never see it.

The usual way to hand a fragment an input is its arguments Bundle. The system recreates fragments through the no-argument constructor and puts the arguments back, so the choice survives process death, which a constructor parameter or a setter would not. I am adding a static newInstance(int startTab) that stores the index under a private key. To give callers names instead of bare numbers, I am adding two public constants, TAB_RINGTONES = 0 and TAB_CATEGORIES = 1. These mirror the order of the addFragment calls in setupViewPager and the order of tabTitles, and I am updating the comments there and on ViewPagerAdapter so the three orders stay tied together. The plain constructor stays public and untouched, and so does every existing name.

Reading the argument belongs in a small private helper, resolveStartTab(int pageCount). It takes getArguments(); a null Bundle, which is what the plain constructor leaves, gives TAB_RINGTONES. Otherwise it reads the int with TAB_RINGTONES as the default for a missing key. Any value below 0 or at or above pageCount also gives TAB_RINGTONES. I am passing the adapter's getCount() rather than hard-coding 2, so a third page added later is reachable without touching the check.

I considered clamping an out-of-range index to the last page instead of falling back to the first. Clamping would turn a caller's mistake into the categories page, and the meaning of that would change whenever a page is added. Falling back to the page the screen shows today is the more predictable choice, and it matches what a caller without arguments already gets.

Where to apply the index matters. I am placing it in onCreateView right after the tab-title loop, after setupWithViewPager and before addOnTabSelectedListener and setOnPageChangeListener. At that point the tabs exist and the TabLayout's own pager listener is attached. So setCurrentItem(startTab, false) moves the tab indicator along with the page. Neither of the fragment's own listeners is registered yet, so no player is released and no interstitial is considered. Using false for smoothScroll keeps the pages from visibly sliding on open.

I only call setCurrentItem when the resolved index differs from getCurrentItem(). For the default case, which includes the home screen's plain construction, the call is then skipped entirely and the pager behaves exactly as it does now.

Recreation is the edge case that needs thought. onCreateView receives savedInstanceState, and it is non-null when the fragment is being restored, for example after rotation. The ViewPager has an id, so it probably saves and restores its own current page as part of the view state. That restoration happens after onCreateView. If I applied the start tab unconditionally, I would move the pager away from the user's page and then have the restore move it back. The restore step would then count as a page change, with the listeners now in place. Limiting the start tab to savedInstanceState == null keeps the argument as "where to open", not "where to force the pager every time". I am putting that reasoning in a comment beside the check, since it is not obvious from the code.

Two existing comments become incomplete once this exists. One is in onTabSelected, which says every tab change releases the players, including a switch back to the first tab. The other is above the onPageSelected body. Both stay true for user actions. I am extending each with a sentence saying that the start page is applied before the listener is added, so it is not a change from that listener's point of view. The file header gains a sentence about the optional start page too.

The tabTitles field is still resolved in the field initialiser through HomeActivity.activity. newInstance goes through the same constructor, so it carries the same requirement as the plain constructor: it must be called while that static activity is set. This is no worse than today, and nothing in this feature needs it to change.

Here is what a few inputs give. A fragment from new MainRingtoneFragment() has null arguments, so resolveStartTab returns 0. getCurrentItem() is already 0, so setCurrentItem is skipped and the screen opens on the ringtone list with no ad and no player release, as now. A fragment from newInstance(TAB_CATEGORIES) on a fresh view resolves to 1 with a page count of 2. The pager jumps to index 1, the TabLayout selects the second tab, and neither listener fires, because neither exists yet. Today there is no way to express that request at all.

A fragment from newInstance(5), or newInstance(-1), resolves to 0 because the index is outside 0 to 1, and it opens on the list. A fragment from newInstance(TAB_CATEGORIES) that the user swiped back to the list and then rotated has a non-null savedInstanceState. The start tab is therefore ignored, and the pager keeps the list page it restores.

A test should pin down these cases. With the plain constructor, the current item and selected tab are 0, which is what HomeActivityTest already relies on in the sense that the container holds a MainRingtoneFragment. With newInstance(TAB_CATEGORIES), after the view is created the pager's current item is 1 and tabLayout's selected tab position is 1. An out-of-range or negative index yields 0. Opening on the categories page must not invoke the interstitial path; a test can probably observe this through whatever seam Utils offers, but that still has to be checked. A recreation test should confirm that the argument does not override the restored page.

@@ -4,6 +4,9 @@
  * through setupViewPager. It then links the tabs to the pager, sets each tab's label by index and
  * gives every tab a custom TextView in a font loaded from assets. Any tab selection stops the
  * players held by two ringtone adapters, and every page change may show an interstitial ad.
+ * A fragment built through newInstance can open on a chosen page; that initial page is applied
+ * before the listeners are registered, so it neither stops the players nor counts as a page
+ * change. The plain constructor keeps opening on the ringtone list.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -31,6 +34,21 @@
 
 public class MainRingtoneFragment extends Fragment {
 
+    /**
+     * Index of the ringtone list page; matches the order of the pages added in setupViewPager.
+     */
+    public static final int TAB_RINGTONES = 0;
+
+    /**
+     * Index of the ringtone category page; matches the order of the pages added in setupViewPager.
+     */
+    public static final int TAB_CATEGORIES = 1;
+
+    /**
+     * Argument key holding the page the pager opens on when the view is first built.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -40,6 +58,20 @@
      */
     private String[] tabTitles =
             {HomeActivity.activity.getResources().getString(R.string._ringtones), HomeActivity.activity.getResources().getString(R.string._categories)};
+
+    /**
+     * Creates the fragment opening on the given page, TAB_RINGTONES or TAB_CATEGORIES. A fragment
+     * built with the plain constructor keeps opening on the ringtone list; an index outside the
+     * pages falls back to it as well. Like the constructor, this needs HomeActivity's static
+     * activity to be set, because tabTitles is resolved on construction.
+     */
+    public static MainRingtoneFragment newInstance(int startTab) {
+        MainRingtoneFragment fragment = new MainRingtoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_ringtone, container, false);
@@ -56,6 +88,16 @@
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             tab.setText(this.tabTitles[i]);
         }
+        // The start page is applied only to a fresh view; on a restore the pager keeps the page
+        // it brings back from its own saved state. This runs after setupWithViewPager, so the
+        // tab indicator follows, and before the listeners below are registered, so opening on
+        // another page neither releases the players nor asks for an interstitial.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(this.viewPager.getAdapter().getCount());
+            if (startTab != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             public void onTabReselected(TabLayout.Tab tab)
@@ -65,7 +107,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // Every tab change releases the ringtone list's and the featured row's shared
-                // players, including a switch back to the first tab.
+                // players, including a switch back to the first tab. The start page is set
+                // before this listener is added, so opening on it releases nothing.
                 RingtonesPaginationAdapter.ItemVH.releaseMediaPlayer();
                 RingtonesSlidePaginationAdapter.ItemVH.releaseMediaPlayer();
             }
@@ -89,7 +132,8 @@
             public void onPageSelected(int position)
             {
                 // requireActivity throws if the callback fires after the fragment has been
-                // detached.
+                // detached. The start page is set before this listener exists, so opening on it
+                // does not count as a page change here.
                 Utils.showInterstitialIfNeed(MainRingtoneFragment.this.requireActivity());
 
             }
@@ -116,8 +160,25 @@
     }
 
     /**
-     * Serves the pages in the order they were added; getItem hands back the same instances built
-     * in setupViewPager rather than creating new ones.
+     * Reads the requested start page from the arguments. Missing arguments, a missing key or an
+     * index outside 0 to pageCount - 1 give TAB_RINGTONES.
+     */
+    private int resolveStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RINGTONES;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_RINGTONES);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_RINGTONES;
+        }
+        return startTab;
+    }
+
+    /**
+     * Serves the pages in the order they were added, which TAB_RINGTONES and TAB_CATEGORIES
+     * follow; getItem hands back the same instances built in setupViewPager rather than creating
+     * new ones.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
